When the issue list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The search text is gone, the search field is closed and the full list comes back, although the switch and the type spinner keep their values. After recreation, the screen should show the same search text and the same filtered results, with the search field open and focused as it was, and the list scrolled to the same position once issues have loaded. Opening the screen fresh must still start without a search.

The screen has three filters but only remembers two of them. State.save writes the switch and the spinner position to private preferences, and State.restore reads them back at the end of onCreate. The doc comment on State says openly that the search text is not stored. The only place that sets adapter.filter is the onQueryTextChange callback, so the filter exists only for as long as the current adapter and the current SearchView do.

Recreation replaces both. initAdapter builds a new IssueListAdapter, and onCreateOptionsMenu inflates a new menu and takes a new SearchView from it. Nothing in that path carries the old query over. The user had narrowed the list to a few issues, turns the device, and has to open the search, type again and scroll again.

The scroll position needs separate care. RecyclerView saves its own layout state, but it probably consumes that state at the first layout, and when the network is up the adapter is still empty then, because the issues arrive later through processData. The position therefore has to be held until data is in the adapter. Newer RecyclerView versions have a restoration policy for this, but I do not know which version the project uses, so I prefer to hold the LinearLayoutManager state myself with calls that every version has.

The obvious place to store the search would be the existing preferences file, next to the switch and the spinner. I decide against it. A stored query would come back days later, when the user opens the section from the navigation menu and expects the whole list. The query and the position belong to one visit, and the instance state Bundle has exactly that lifetime. It also leaves the preferences file and its keys untouched.

I keep the storage code in State, because that object already owns what is remembered and can reach the activity's private members. It gains a second pair of functions, restoreInstance and saveInstance, beside restore and save. restoreInstance returns at once when the Bundle is null, so a fresh start assigns no filter at all. The menu opens this activity with a plain Intent and therefore gets the same empty search as today.

Take a user who has typed "Pump" and scrolled so that position 12 is at the top. Under the present lines, onQueryTextChange had set the filter to "pump", but after a rotation the new adapter has received no filter, the field is empty and closed, and the list shows every issue that the other two filters allow. Under the new lines, the Bundle holds "Pump" with its capital letter, onCreate sets the filter to "pump" before any issue is loaded, and the field shows "Pump" again. When processData delivers the first list, the layout state anchored at position 12 is handed to the layout manager.

The filter has to be set in onCreate rather than left to the SearchView. The menu may be created before or after the first load, and the list should not briefly show everything. So one function, applySearch, records the raw text and sets the lowercased filter, and both the restoring code and the text listener call it. The lowercasing stays as it is now.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView clears its text, and an attached listener would receive that as an empty query and wipe the restored search. I therefore expand the item and set the text before setOnQueryTextListener runs. I call expandActionView and also set isIconified to false, because I have not checked whether the menu resource marks the item as collapsible. The first call does nothing for an item that is not, and the second is harmless for one that is.

Opening the SearchView takes focus and brings up the keyboard. That is right if the user was typing when the device turned, but annoying if they had finished typing and were reading results. So I save whether the field was open and whether it had focus, and I clear the focus after restoring when it had none. An open field with no text yet also comes back open.

Recreation can happen twice in quick succession, before the menu or the data is there. captureSearchField reads the flags from the live SearchView when there is one and otherwise keeps the values restored from the Bundle. The list state works the same way: a position that is still waiting is saved again, instead of being replaced by the state of an empty layout.

The waiting position only makes sense for the list it was taken from. If the user changes the search, the switch or the type before the first load finishes, I drop it, so the new result starts at the top. The spinner complicates this, because its callback also fires for the restored selection after layout. applyTypeFilter therefore compares positions and drops the waiting state only when the position really differs.

That late spinner callback has another consequence. Without a network, processData runs straight from refresh, and the list could be laid out before the type filter arrives. A position that was taken from a list of one type would then be applied to the list of all types. Calling applyTypeFilter right after State.restore closes that gap. The callback later sets the same type again, which should not move the list, although the adapter's setter is worth a look. State.restoreInstance must come last in onCreate, because restoring the switch can fire its listener, which would otherwise throw the position away.

processData hands the state over once, after adapter.setData, and then forgets it. Later refreshes from a swipe or an event do not pull the list back to an old place. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. Building the list is unchanged, including the category checks.

IssueListTest already works with an ActivityController for this activity, so it is a natural home for the checks. A test should type "Pump", recreate the activity from its saved Bundle and assert that the field shows "Pump" and that only matching issues are displayed. Others should start with a null Bundle and find an empty search, recreate twice before the menu exists, and confirm that a position survives when the data arrives only after the first layout. One more should change the type before the load finishes and expect the list at the top.

@@ -5,14 +5,18 @@
  * processData, which wraps every summary in an IssueViewModel and hands the whole list to the
  * adapter. The switch, the type spinner and the search field only set filter properties on the
  * adapter. The switch and spinner values are saved to preferences in onStop and read back at the
- * end of onCreate.
+ * end of onCreate. The search and the list position belong to a single visit to the screen: they go
+ * into the instance state, are read back in onCreate, and the position is applied after the first
+ * load.
  */
 package pelvivik.monitorbms.activities.point.issues
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -42,12 +46,19 @@
 
 class IssueListActivity : TopActivity(R.id.nav_issues_list), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Keeps the two filter controls in a private preferences file. The search text is not stored.
+     * Keeps the two filter controls in a private preferences file, so they survive leaving the
+     * screen. The search and the list position only go into the instance state: they survive a
+     * recreation of the screen, but a fresh start begins without them.
      */
     object State {
         private val SHARED_PREFERENCES_KEY = "pelvivik.monitorbms.activity.requests_list"
         private val PREF_MY_ISSUES = "my_requests"
         private val PREF_SELECTED_ISSUE_TYPE = "requests_type"
+
+        private val KEY_SEARCH_TEXT = "issue_list.search_text"
+        private val KEY_SEARCH_OPEN = "issue_list.search_open"
+        private val KEY_SEARCH_FOCUSED = "issue_list.search_focused"
+        private val KEY_LIST_STATE = "issue_list.list_state"
 
         fun restore(activity: IssueListActivity) {
             val sharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
@@ -64,6 +75,29 @@
                     .putInt(PREF_SELECTED_ISSUE_TYPE, activity.issueTypeSpinner.selectedItemPosition)
                     .apply()
         }
+
+        fun restoreInstance(activity: IssueListActivity, savedInstanceState: Bundle?) {
+            // Without a bundle this is a fresh start, and the adapter keeps its own default filter.
+            if (savedInstanceState == null) {
+                return
+            }
+            val searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "")
+            if (searchText.isNotEmpty()) {
+                activity.applySearch(searchText)
+            }
+            activity.searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+            activity.searchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false)
+            // Read last, because applySearch drops a waiting list position.
+            activity.pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
+        fun saveInstance(activity: IssueListActivity, outState: Bundle) {
+            activity.captureSearchField()
+            outState.putString(KEY_SEARCH_TEXT, activity.searchText)
+            outState.putBoolean(KEY_SEARCH_OPEN, activity.searchOpen)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, activity.searchFocused)
+            outState.putParcelable(KEY_LIST_STATE, activity.currentListState())
+        }
     }
 
     private val recyclerView: RecyclerView by bindView(R.id.recyclerView)
@@ -77,6 +111,24 @@
      * it, so none of them may run before that point.
      */
     private lateinit var adapter: IssueListAdapter
+
+    /**
+     * The search as the user typed it, before it is lowercased for the adapter.
+     */
+    private var searchText = ""
+    /**
+     * The search field of the current menu, or null until the menu is created.
+     */
+    private var searchField: SearchView? = null
+    // Last known state of the search field, see captureSearchField.
+    private var searchOpen = false
+    private var searchFocused = false
+    private var typePosition = AdapterView.INVALID_POSITION
+    /**
+     * List position from before a recreation, waiting for the first load. It is null once it has
+     * been applied, or when a filter has changed and the position no longer fits the list.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +149,13 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
         // Toggling the switch only changes the adapter's filter. Nothing is fetched again.
-        myIssuesSwitch.setOnCheckedChangeListener { _, b -> adapter.showOnlyAssignedToCurrentUser = b }
+        myIssuesSwitch.setOnCheckedChangeListener { _, b ->
+            adapter.showOnlyAssignedToCurrentUser = b
+            pendingListState = null
+        }
         issueTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The position is used as an index into IssueType.values(), so the array must list
-                // types in the enum's declaration order. Otherwise values()[i] throws or picks the
-                // wrong type.
-                adapter.typeFilter = IssueListAdapter.IssueType.values()[i]
+                applyTypeFilter(i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -114,6 +166,11 @@
         // This runs after the listeners are attached, so restored values can reach the adapter
         // through them rather than only changing the widgets.
         State.restore(this)
+        // The spinner reports its selection only after layout. The type is set here already, so that
+        // a restored list position meets the same filtered list it was taken from.
+        applyTypeFilter(issueTypeSpinner.selectedItemPosition)
+        // Must come last: the filter changes above drop a waiting list position.
+        State.restoreInstance(this, savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,15 +178,19 @@
 
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
+        // If the menu is built again, the state of the previous field is carried over.
+        captureSearchField()
+        searchField = searchView
+        // Expanding the field clears its text. The listener is attached afterwards, so that it does
+        // not take this for an empty query from the user.
+        restoreSearchField(item, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // The query is lowercased before it is used as the filter; typing "Pump" sets
-                // filter to "pump".
-                adapter.filter = s.toLowerCase()
+                applySearch(s)
                 return false
             }
         })
@@ -149,6 +210,54 @@
         adapter = IssueListAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    private fun applySearch(text: String) {
+        if (text != searchText) {
+            searchText = text
+            pendingListState = null
+        }
+        // The query is lowercased before it is used as the filter; typing "Pump" sets filter to
+        // "pump".
+        adapter.filter = text.toLowerCase()
+    }
+
+    private fun applyTypeFilter(position: Int) {
+        // The spinner also reports the restored selection, which must not drop the list position.
+        if (position != typePosition) {
+            typePosition = position
+            pendingListState = null
+        }
+        // The position is used as an index into IssueType.values(), so the array must list types in
+        // the enum's declaration order. Otherwise values()[position] throws or picks the wrong type.
+        adapter.typeFilter = IssueListAdapter.IssueType.values()[position]
+    }
+
+    private fun captureSearchField() {
+        // Before the menu exists, the values restored from the instance state stay valid.
+        val searchView = searchField ?: return
+        searchOpen = !searchView.isIconified
+        searchFocused = searchView.hasFocus()
+    }
+
+    private fun restoreSearchField(item: MenuItem, searchView: SearchView) {
+        if (!searchOpen && searchText.isEmpty()) {
+            return
+        }
+        // The first call opens a collapsible menu item, the second a plain search field.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field takes the focus and shows the keyboard. That is only wanted if the user
+        // was typing.
+        if (!searchFocused) {
+            searchView.clearFocus()
+        }
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position still waiting for data is newer than the state of the empty layout.
+        return pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     fun refresh() {
@@ -205,6 +314,9 @@
         }
         // The adapter receives a complete new list each time, not changes to the old one.
         adapter.setData(issues)
+        // Only the first load after a recreation moves the list; later refreshes leave it alone.
+        pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onResume() {
@@ -223,6 +335,11 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        State.saveInstance(this, outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Saving in onStop records the latest filter choices each time the screen is hidden, not
